Every run of this task calls the service's connect with the third, boolean argument fixed to false. A caller that needs connect to run with that argument set to true cannot use the task at all and has to call the service directly. That call would then skip the task's handling of failures: logging the error and reporting it to the result callback.

The task should let the caller choose that value when building it. Existing callers that never choose must keep today's behaviour, with false passed and the same error handling.

Today run() copies the task's fields into locals and checks the stub for null. It then calls vpnServiceStub.service.connect with transportId, sessionId, the literal false, connectParams, bundle and vpnCallback. Every other argument comes from state the caller supplies through the constructor. The boolean is the only one baked in. The task is a thin carrier for one connect call, so a caller who needs the other value has no way to express it. The cause is simply that the value was never made a field like the rest.

The obvious fix is to treat the boolean exactly as the other arguments are treated. It becomes a public final field, the constructor sets it, and run() copies it into a local beside the others and passes that local where the literal stands now. That keeps the class's own pattern: all public final fields, a snapshot into locals at the top of run(), and one connect call built from those locals.

The key constraint is the existing constructor. Callers build the task with seven arguments today, and they must compile and behave as before. So that constructor stays with its exact signature. It delegates to a new eight-argument constructor and passes false, which is the value run() uses now. I put the new parameter right after sessionId, the same position it occupies in the connect call, so the two read in parallel. Java picks the overload by arity, so the seven-argument form cannot be confused with the eight-argument one. I considered a setter or a mutable field instead. That would break the final-field shape of the class and would let the value change between construction and run(), so I won't do it.

I don't want to invent a meaning for the flag. Its sense belongs to the service's connect, not to this class. The field and the header comment therefore describe it as the value passed as connect's boolean argument, defaulting to false. The header comment currently lists what connect is called with. I'll extend that list to include the flag, or the comment would quietly omit a caller-controlled input.

Take a task built with the seven-argument constructor, say transport id "openvpn" and session id "s1". Under the present lines run() calls connect("openvpn", "s1", false, request, extras, listener). Under the new lines that constructor stores false in the field, and run() makes exactly the same call. A task built with the eight-argument constructor and true calls connect("openvpn", "s1", true, request, extras, listener). Nothing else about that run differs.

The failure path is untouched. If connect throws, whatever the flag was, the throwable is logged through vpnServiceStub.logger. It is then reported to vpnServiceCallback.onError as an ErrorParcel wrapping VpnException.cast(throwable). If that report throws RemoteException, the original throwable is rethrown inside a RuntimeException. The null check on the stub still runs before the try, so a null service is still thrown to the runner. The callback's documented requirement, non-null whenever connect can throw, also still holds for both constructors.

Adding a public field to a final class breaks no one. Code that reads the existing fields sees the same values, and no existing field changes name or type. Callers elsewhere in the program probably use only the seven-argument constructor today. They keep working unchanged and can move to the new one when they need the flag.

A test should mock the service and run a task built each way. It should verify that the seven-argument constructor leads to connect being called with false and the eight-argument one with true passes true. It should check that the public field reports the value given. It should also check that a connect failure under the true flag still reaches onError with a wrapped VpnException, showing that the error handling is independent of the flag.

@@ -1,6 +1,8 @@
 /*
- * Runnable that asks the VPN service to connect with the given transport id, session id, request,
- * extras and completion listener. If connect throws, the failure is logged and reported to the
+ * Runnable that asks the VPN service to connect with the given transport id, session id, connect
+ * flag, request, extras and completion listener. The connect flag is passed as the boolean argument
+ * of the service's connect call and is false unless the caller sets it. If connect throws, the
+ * failure is logged and reported to the
  * result callback as an ErrorParcel wrapping VpnException.cast of the throwable. If that report
  * throws RemoteException, the original throwable is rethrown inside a RuntimeException so it
  * reaches whatever runs the task.
@@ -24,6 +26,11 @@
     public final VpnServiceStub service;
     public final String transportId;
     public final String sessionId;
+    /**
+     * Value passed as the boolean argument of the service's connect call. False when the task is
+     * built without it, which matches the value the task has always passed.
+     */
+    public final boolean connectFlag;
     public final ConnectParams request;
     public final Bundle extras;
     public final CompletionCallback listener;
@@ -33,6 +40,9 @@
      */
     public final ResultCallback callback;
 
+    /**
+     * Builds a task that passes false as the boolean argument of the service's connect call.
+     */
     public TransportConnectTask(VpnServiceStub service,
                          String transportId,
                          String sessionId,
@@ -40,9 +50,25 @@
                          Bundle extras,
                          CompletionCallback listener,
                          ResultCallback callback) {
+        this(service, transportId, sessionId, false, request, extras, listener, callback);
+    }
+
+    /**
+     * Builds a task that passes the given connect flag as the boolean argument of the service's
+     * connect call.
+     */
+    public TransportConnectTask(VpnServiceStub service,
+                         String transportId,
+                         String sessionId,
+                         boolean connectFlag,
+                         ConnectParams request,
+                         Bundle extras,
+                         CompletionCallback listener,
+                         ResultCallback callback) {
         this.service = service;
         this.transportId = transportId;
         this.sessionId = sessionId;
+        this.connectFlag = connectFlag;
         this.request = request;
         this.extras = extras;
         this.listener = listener;
@@ -58,11 +84,12 @@
         Bundle bundle = extras;
         CompletionCallback vpnCallback = listener;
         ResultCallback vpnServiceCallback = callback;
+        boolean connectFlag = this.connectFlag;
         // A null service fails here, outside the try, so it is thrown to the runner rather than
         // reported to the callback.
         Objects.requireNonNull(vpnServiceStub);
         try {
-            vpnServiceStub.service.connect(transportId, sessionId, false, connectParams, bundle, vpnCallback);
+            vpnServiceStub.service.connect(transportId, sessionId, connectFlag, connectParams, bundle, vpnCallback);
         } catch (Throwable throwable) {
             try {
                 vpnServiceStub.logger.error(throwable, "");
